Launching this debug screen with a missing or unusable feedback id gives a blank screen, or crashes outright when the intent carries no extras at all. Someone testing the feedback flow cannot tell whether a flow was started, for which id, or why nothing happened. The screen should say so: which id a flow was started for, or that the id was missing or UNKNOWN and nothing was started. An intent without extras should get that message too instead of crashing. The flow must still start only on a fresh launch, with the same experience and delivery type.

Today `onActivityCreate` builds an empty full-screen `LinearLayout` through `createLayout()`, injects the controller, and then, only when `savedInstanceState` is null, reads `args_feedback_id` with `getIntent().getExtras().getString(...)`. A null id or the literal `UNKNOWN` skips the flow without a word. `createLayout()` returns the root view, but `onActivityCreate` ignores that return value. Nothing is ever put on screen.

That leaves two gaps for a debug tool whose whole job is to try one id. First, when the id is missing or `UNKNOWN` the activity sits blank, and that looks the same as a flow that started but showed nothing. Second, the comment says `getExtras()` must be non-null. An intent built without any extras therefore throws a NullPointerException on `getString`, and the activity dies before it can report anything. Both come from the same thing: the screen has no way to say what it decided.

I want a single status line in the root layout that states the outcome. I keep a reference to a `TextView` in a new field and create it inside `createLayout()`, because that method already owns the root view. It gets a vertical orientation and some pixel padding so the text sits off the edges. The return value of `createLayout()` stays as it is. I could have kept using the returned view and searched it for a child, but a field is simpler and matches how the controller is already held.

For the crash I read the id with `getIntent().getStringExtra("args_feedback_id")`. That returns null both when the key is absent and when there is no extras bundle, so the null case and the no-extras case collapse into one path that the status can explain. That is the one behaviour a caller would notice beyond the new text: an intent without extras now shows a message instead of crashing. The comment about `getExtras()` becomes false, so it goes, and the file header's "empty" layout description needs mending too.

I also reorder the decision. The id is read outside the `savedInstanceState == null` check, and a `hasToken` boolean carries the same test as before (non-null and not equal to `UNKNOWN`). The flow still starts only when `savedInstanceState` is null and `hasToken` holds, with `NFX_FEEDBACK` and `SYSTEM_TEST` as before. The status text is computed from the id every time, though, including after recreation. A plain `TextView` does not keep its text across recreation unless it freezes it. The launching intent survives recreation, so rebuilding the message from it is the cheap way to keep the screen truthful after a rotation. The message says the flow "started", which after recreation refers back to the first creation. That is still accurate, since the id that started it is the same.

The wording lives in a small static helper that takes the id and returns one of three strings. It has no Android dependencies, so it is easy to check on its own. A test should pin the three cases: null gives the "No feedback id was passed in args_feedback_id" message, `UNKNOWN` gives the UNKNOWN message, and any other id gives a message that contains it. An activity-level test should check that an intent with no extras no longer throws and does not call `startFeedback`.

For example, an intent whose `args_feedback_id` is `12345` currently starts the flow and leaves a blank screen. Afterwards the flow starts the same way, and the screen reads "Feedback flow started for id 12345 (NFX_FEEDBACK, SYSTEM_TEST)." An intent with no extras currently crashes inside `onActivityCreate`. Afterwards it skips the flow and reads "No feedback id was passed in args_feedback_id, so no feedback flow was started." An id of `UNKNOWN` goes from blank to "The feedback id is UNKNOWN, so no feedback flow was started."

The status is set after `startFeedback`, so the order of injection and starting is unchanged: the controller is still injected before the flow is started. The status view exists by then because `createLayout()` runs first. `startFeedback` probably shows its UI through the host fragment manager over this layout, so the status line stays as background context.

@@ -1,7 +1,8 @@
 /*
  * Debug activity that starts a feedback flow for an id passed in its launching intent, but only on
- * first creation. It sets an empty full-screen LinearLayout as its content. It then injects a
- * FeedbackController from the context's Injector, which registers a FeedbackCallback as the
+ * first creation. It sets a full-screen LinearLayout as its content, holding a status line that
+ * says whether a flow was started for that id. It then injects a FeedbackController from the
+ * context's Injector, which registers a FeedbackCallback as the
  * controller's listener. Finally it builds a FeedbackSubmission with a fixed experience and
  * delivery type and passes it, with the host fragment manager, to the controller. Injection has to
  * come before startFeedback, because the controller field stays null until then.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.facebook.base.activity.BaseActivity;
 import com.facebook.graphql.calls.UniversalFeedbackGiveFeedbackInputData$DeliveryType;
@@ -24,24 +26,36 @@
 
 public class DebugUniversalFeedbackActivity extends BaseActivity {
     private FeedbackController feedbackController;
+    private TextView statusView;
 
     @Override
     protected final void onActivityCreate(Bundle savedInstanceState) {
         super.onActivityCreate(savedInstanceState);
         createLayout();
         DebugUniversalFeedbackActivity.injectSelf(DebugUniversalFeedbackActivity.class, this);
+        // A missing extras bundle or a missing key gives null and skips the flow, and so does the
+        // literal UNKNOWN. Either way the status line says why nothing was started.
+        String tokenId = getIntent().getStringExtra("args_feedback_id");
+        boolean hasToken = tokenId != null && !tokenId.equals("UNKNOWN");
         // The flow starts only on a fresh launch, so restoring from saved state does not start it
         // a second time.
-        if (savedInstanceState == null) {
-            // getExtras() must be non-null here. A missing key gives null and skips the flow, and
-            // so does the literal UNKNOWN.
-            String tokenId = getIntent().getExtras().getString("args_feedback_id");
-            if (tokenId != null && !tokenId.equals("UNKNOWN")) {
-                FeedbackSubmission submission = new FeedbackSubmission(UniversalFeedbackGiveFeedbackInputData$ExperienceType.NFX_FEEDBACK, UniversalFeedbackGiveFeedbackInputData$DeliveryType.SYSTEM_TEST);
-                submission.setFeedbackId(tokenId);
-                this.feedbackController.startFeedback(submission, this.getHostFragmentManager());
-            }
+        if (savedInstanceState == null && hasToken) {
+            FeedbackSubmission submission = new FeedbackSubmission(UniversalFeedbackGiveFeedbackInputData$ExperienceType.NFX_FEEDBACK, UniversalFeedbackGiveFeedbackInputData$DeliveryType.SYSTEM_TEST);
+            submission.setFeedbackId(tokenId);
+            this.feedbackController.startFeedback(submission, this.getHostFragmentManager());
         }
+        // The status is rebuilt from the intent on every creation, so it survives recreation.
+        this.statusView.setText(DebugUniversalFeedbackActivity.describeStatus(tokenId));
+    }
+
+    private static String describeStatus(String tokenId) {
+        if (tokenId == null) {
+            return "No feedback id was passed in args_feedback_id, so no feedback flow was started.";
+        }
+        if (tokenId.equals("UNKNOWN")) {
+            return "The feedback id is UNKNOWN, so no feedback flow was started.";
+        }
+        return "Feedback flow started for id " + tokenId + " (NFX_FEEDBACK, SYSTEM_TEST).";
     }
 
     @Inject
@@ -52,6 +66,12 @@
 
     private View createLayout() {
         LinearLayout rootView = new LinearLayout(this);
+        rootView.setOrientation(LinearLayout.VERTICAL);
+        // Padding in pixels keeps the status text off the screen edges.
+        rootView.setPadding(32, 32, 32, 32);
+        this.statusView = new TextView(this);
+        // -1 is MATCH_PARENT for the width and -2 is WRAP_CONTENT for the height.
+        rootView.addView(this.statusView, new LinearLayout.LayoutParams(-1, -2));
         // -1 is MATCH_PARENT for both width and height.
         LinearLayout.LayoutParams rootViewParams = new LinearLayout.LayoutParams(-1, -1);
         setContentView(rootView, rootViewParams);
